The registration location update is harder to follow than its job requires. One function mixes the decision steps with reading and decoding the stored HasUpdatedRegXY flag, choosing a location, and writing the flag back in two differently written calls. The flag is decoded by a parser for six value types, although only a Boolean can ever count. Please simplify this so that the update reads as a short sequence of steps and the flag's rules are each stated once. Results, stored values and the order of the steps must stay exactly as they are today.

The function updateRegistrationLocation does several jobs at different levels. It decides whether an upload is due, but it also fetches the HasUpdatedRegXY attribute, decodes it, picks between a cached and a fresh location, and stores the outcome. The decision is a handful of early returns, yet I have to read past the details of settings storage and location state to see it. That is the awkwardness I want to remove, without changing what the function does.

The clearest excess is parseAttributeValue. It is a private extension that turns an attribute into Any?, with branches for Boolean, Long, Int, String, Double and Float, plus a fallback that returns the raw string. Its result goes straight into a safe cast, as? Boolean ?: false. Only the branch for valueType 0 can produce a Boolean, so every other branch does work whose result the cast then discards.

Two example attributes show this. With valueType 1 and value "1", the present code parses 1L, the cast to Boolean gives null, and hasUpdatedXY becomes false. With valueType 0 and value "true", toBoolean gives true, the cast succeeds, and hasUpdatedXY is true. The whole parser therefore amounts to one condition: the attribute exists, its valueType is 0, and its value reads as true.

I write that condition directly in a helper named hasUpdatedRegXY. For valueType 1 and value "1", the comparison with 0 fails and the helper returns false. For valueType 0 and value "true", both checks pass and it returns true. Both results match today's, and the intermediate Any? and the cast are no longer needed.

The less regular inputs need the same care. A missing attribute gives false today through the safe call and the elvis operator, and the explicit null check gives false too. A valueType of 3 with value "true" is a raw string today, so the cast fails and the flag counts as not set; the new condition also rejects it, because 3 is not 0. A valueType of 0 with value "abc" gives false in both forms, because toBoolean accepts only the word true, ignoring case.

I considered keeping the parser and merely moving the cast into it. That would keep five typed conversions and a fallback for a flag that can only be Boolean, and a reader would still have to work out that they do not matter. Moving the parser to a shared place is no better: it is private, and its single use here needs one type. If another class needs general decoding, that is a separate question.

The second piece of duplication is the write. The branch for missing location access stores false with positional arguments, and the end of the function stores isSuccessful with named arguments. Both calls get the settings manager from its provider and both use SettingKey.HasUpdatedRegXY.key. I put this into saveHasUpdatedRegXY, which takes the Boolean to store. The key is then written out in one place, and the two call sites differ only in the value, which is the part that matters there.

The third piece is the choice of location. The cached privateLocation is used only if the source is LocationSource.GPS and the value is not null; in every other case fetchLocation is called. I move this choice unchanged into resolveLocation, with the cached value held in a local so that the null check and the returned value plainly refer to the same thing. A GPS state with a null location still fetches, and so does a non-null location from any other source.

The lint suppression for MissingPermission has to move along with that code. It most likely exists because of fetchLocation, so it belongs on resolveLocation, where the call now sits. Leaving it on updateRegistrationLocation would not cover the helper, and it would also suppress the check over a wider body than necessary. A lint run should still confirm that nothing else in the outer function relied on it.

Order matters here, so I keep it. The flag is still read after the access check has been evaluated and before the branch on missing access. That means the read also happens when access is missing and its result is not used. Moving it below the branch would save a settings call, but it would change which calls are made in that case, and the request is to leave behaviour alone. The two saves also stay where they are: false is stored when access is missing, and the response's outcome is stored after the upload.

All three helpers are suspend functions. The code they take over runs inside a suspend function today, and at least some of the calls to the settings manager and the location client probably suspend. Declaring the helpers this way keeps them valid in either case; the worst outcome is a warning about a redundant modifier. They are private, so the class gains no new surface. The app lifecycle observer goes on calling startLocationUpdate and the user creation view model goes on calling checkLocationUpdate, both with the same context argument.

The comments should move with the rules they explain. The note that a missing, unparsable or non-Boolean value counts as not yet updated becomes the documentation of hasUpdatedRegXY, and the note on reusing a GPS fix goes to resolveLocation. The remarks about losing access and about retrying after a failed response stay in the main function, because they explain its sequence. The import of UserKeyValueAttribute is no longer needed once the extension on that type is gone, since the helper relies on the inferred type.

Tests should go through checkLocationUpdate, because the helpers are private. For a logged-in user with access, an attribute with valueType 0 and value "true" should give false and no upload, while valueType 3 with "true" should lead to an upload. Missing access should store false and return false, and a failed response should do the same after the upload. For the location, a GPS state with a non-null location should not call fetchLocation, whereas a GPS state with null, or a location from another source, should. These cases hold for the present code as well, so they can be written first and used to check that the simplification is neutral.

@@ -6,7 +6,6 @@
 import app.coroutine.scope.CoroutineScopeProvider
 import app.location.LocationSource
 import attribute.value.SettingKey
-import attribute.value.UserKeyValueAttribute
 import javax.inject.Provider
 import com.aa.swipe.database.settings.manager.UserSettingsManager
 import com.aa.swipe.location.LocationClient
@@ -60,7 +59,6 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
     private suspend fun updateRegistrationLocation(context: Context): Boolean {
         // Check if user is logged in
         if (!sessionManager.get().isLoggedIn) return false
@@ -69,20 +67,13 @@
         val hasAccess = locationClient.hasLocationAccess(context)
 
         // Check if location has been updated
-        val hasUpdatedXYAttribute = userSettingsManager.get().getUserKeyValue(
-            keySetting = SettingKey.HasUpdatedRegXY
-        )
-
-        // A missing attribute, an unparsable value or a non-Boolean value all count as not yet
-        // updated.
-        val hasUpdatedXY = hasUpdatedXYAttribute?.parseAttributeValue() as? Boolean ?: false
+        val hasUpdatedXY = hasUpdatedRegXY()
 
         // Mark as needing update if we don't have location access
         if (!hasAccess) {
             // This runs before the already-updated check, so losing access clears the flag and the
             // location is sent again once access returns.
-            userSettingsManager.get()
-                .saveSetting(SettingKey.HasUpdatedRegXY.key, false)
+            saveHasUpdatedRegXY(false)
             return false
         }
 
@@ -91,14 +82,7 @@
             return false
         }
 
-        val currentLocationState = locationClient.locationState.value
-        // A cached fix is reused only when it came from GPS. Otherwise a fresh location is
-        // fetched.
-        val location: Location = if (currentLocationState.source == LocationSource.GPS && currentLocationState.privateLocation != null) {
-            currentLocationState.privateLocation
-        } else {
-            locationClient.fetchLocation()
-        }
+        val location = resolveLocation()
 
         val response = profileRepo.get()
             .updateRegistrationLocation(location.latitude, location.longitude)
@@ -106,27 +90,45 @@
         // Update the setting based on response
         val isSuccessful = response.isSuccessful
         // A failed response stores false, so a later call retries the upload.
-        userSettingsManager.get()
-            .saveSetting(
-                key = SettingKey.HasUpdatedRegXY.key,
-                value = isSuccessful
-            )
+        saveHasUpdatedRegXY(isSuccessful)
         return isSuccessful
     }
 
     /**
-     * Parses the value string based on the type
+     * Reuses the cached fix only when it came from GPS. Otherwise a fresh location is fetched.
      */
-    private fun UserKeyValueAttribute.parseAttributeValue(): Any? {
-        // Numeric parses give null on bad text. Unknown type codes return the raw string.
-        return when (valueType) {
-            0 -> value.toBoolean() // Boolean
-            1 -> value.toLongOrNull() // Long
-            2 -> value.toIntOrNull() // Int
-            3 -> value // String
-            4 -> value.toDoubleOrNull() // Double
-            5 -> value.toFloatOrNull() // Float
-            else -> value
+    @SuppressLint("MissingPermission")
+    private suspend fun resolveLocation(): Location {
+        val currentLocationState = locationClient.locationState.value
+        val cachedLocation = currentLocationState.privateLocation
+        return if (currentLocationState.source == LocationSource.GPS && cachedLocation != null) {
+            cachedLocation
+        } else {
+            locationClient.fetchLocation()
         }
     }
+
+    /**
+     * Reads the stored flag that tells if the registration location was already updated.
+     * A missing attribute, an unparsable value or a non-Boolean value all count as not yet
+     * updated.
+     */
+    private suspend fun hasUpdatedRegXY(): Boolean {
+        val storedFlag = userSettingsManager.get().getUserKeyValue(
+            keySetting = SettingKey.HasUpdatedRegXY
+        )
+        // Value type 0 is Boolean, the only type that is valid for this flag.
+        return storedFlag != null && storedFlag.valueType == 0 && storedFlag.value.toBoolean()
+    }
+
+    /**
+     * Stores whether the registration location has been updated on server.
+     */
+    private suspend fun saveHasUpdatedRegXY(hasUpdated: Boolean) {
+        userSettingsManager.get()
+            .saveSetting(
+                key = SettingKey.HasUpdatedRegXY.key,
+                value = hasUpdated
+            )
+    }
 }
